Encoding a benchmark result never succeeds, and the way it fails says nothing useful. An object that gets past the type check ends in a NullPointerException with no message, which looks like a stray null in the caller's data. Until benchmark results can really be written, please make this failure honest: it should surface as the encoding library's own exception and say why encoding failed and what type of object was passed, null included. An object turned away by the type check should be reported the same way, keeping the original cause. A wrong context should still fail with ClassCastException.

The encode method takes the object and the context, runs the object through UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException, so no path through the method returns normally. The cast context is stored in objectEncoderContext2 and never used, which means no field is ever handed over. That is the defect: a method that cannot do its job reports this as if someone had dereferenced a null by accident.

It matters because the codec is reachable. BenchmarkEncoderRegistry registers INSTANCE for BaseDispatcher, so an encoder configured that way will pick this class when it meets such an object. Whoever then reads the stack trace gets an exception without a message that this code supplies, and will probably start looking for a null field in the benchmark result. Nothing in the trace says that the codec itself is the limit.

The tempting answer is to write the fields for real, since keys such as deviceInfoKey and nnapiInfoKey are already declared. I do not take that route. The object arrives as a plain Object, and nothing in encode shows how a value for any key would be read from it. Guessing accessor names on BaseDispatcher, or searching for them by reflection, could put wrong data under tags that must not be renumbered later. Returning quietly is worse still, because the caller would take an empty benchmark result for a good one. So the call keeps failing, but it fails clearly.

For the exception type I choose EncodingException from the same encoders package that supplies ObjectEncoder. It is the library's own signal that a value could not be encoded, and it is unchecked, so the signature of encode stays as it is and the registration keeps compiling. An IllegalStateException or UnsupportedOperationException would also carry a message, but code that handles encoding failures would have no reason to expect either.

Take encode(null, context) with a valid context, and assume the type check lets null through, which its name suggests but which still has to be checked. Today the cast succeeds and throw null gives a bare NullPointerException. Afterwards the same call gives an EncodingException reading "Benchmark result has no readable field values: null". Any other object that passes the check gets the same text with its class name at the end, so the message separates a missing result from one of an unexpected type.

The other input worth following is an object the check refuses, for example a String. The check probably raises ClassCastException in that case, and today that goes straight to the caller. I catch exactly that type around the check alone and rethrow it as an EncodingException reading "Benchmark result was refused by the type check: java.lang.String", with the first exception as its cause. Anything else the check might throw still passes through untouched, because I have no grounds for relabelling it.

The context cast stays outside that try block on purpose. A context of the wrong type is a wiring mistake in the calling code, not a value that cannot be encoded, and the comment above the cast already promises ClassCastException for it. The order also stays: the object is checked first, then the context. Both failures happen before anything is given to the context, so this codec leaves no partly written result of its own. Whatever an enclosing object has already written is outside its control.

The class comment and the comment on the keys describe a layout without saying that nothing uses it yet, so both should state that. A test should pin down the exception type and full message for null with a valid context, the preserved cause for a refused object, and ClassCastException when an accepted object comes with a context of the wrong type. It should also confirm that a recording context receives no call. Code that catches NullPointerException here would notice the difference, though I think that is unlikely.

@@ -4,10 +4,12 @@
  * INSTANCE initializer and then the static block, so by the time other code reads INSTANCE every
  * descriptor is set. Each descriptor is built once and shared by all uses of the codec.
  * BenchmarkEncoderRegistry binds INSTANCE to BaseDispatcher, which makes this codec the one chosen
- * for objects of that class.
+ * for objects of that class. So far the class only declares the layout: encode has no way to read
+ * field values from such an object, so it reports an EncodingException and writes nothing.
  */
 package acceleration.benchmark;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -18,7 +20,8 @@
     /**
      * Each key pairs a field name with an AtProtobuf tag. In protobuf output the tag, not the
      * name, identifies the field, so tags must stay unique within this class and must not be
-     * renumbered once data has been written with them.
+     * renumbered once data has been written with them. For now encode fails before any key reaches
+     * the context, so the keys only reserve the names and tags.
      */
     private static final FieldDescriptor deviceInfoKey;
     private static final FieldDescriptor nnapiInfoKey;
@@ -97,12 +100,37 @@
     private BenchmarkResultCodec() {
     }
 
+    /**
+     * Always fails, because no field values can be read from the object yet. The failure comes
+     * before anything is handed to the context, so this codec leaves no partly written benchmark
+     * result behind.
+     *
+     * @throws EncodingException if the type check refuses the object, and also if it accepts it,
+     *     since there is nothing to write; the message names the type of the object
+     * @throws ClassCastException if the object is accepted but the context is not an
+     *     ObjectEncoderContext
+     */
     @Override
     public final void encode(Object obj, Object objectEncoderContext) {
-        android.support.v4.media.UncreatedTypeCast.check(obj);
+        try {
+            android.support.v4.media.UncreatedTypeCast.check(obj);
+        } catch (ClassCastException e) {
+            // Only the object is covered here. A wrong context is a mistake in the calling code
+            // and keeps its own exception below.
+            throw new EncodingException(
+                    "Benchmark result was refused by the type check: " + describeType(obj), e);
+        }
         // The context arrives typed as Object, so passing anything other than an
         // ObjectEncoderContext fails here with ClassCastException.
         ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
-        throw null;
+        throw new EncodingException(
+                "Benchmark result has no readable field values: " + describeType(obj));
+    }
+
+    /**
+     * Names the type of the object for an error message; a null object gives "null".
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
